An episode that was opened and left at once, or whose saved progress is still at the very start, is treated on the show page as if it were partly watched. Its card says "Resume at" followed by a zero time, offers a resume action, and hands playback a start position of zero instead of none. Only episodes that have really moved past the start should count as left part-way. The rest should look and play like unstarted episodes, showing their season and episode number. Otherwise viewers see meaningless resume points all over a season.

Each episode card derives everything about "where it was left" from the `WatchProgress` that `model.findItem` returns for the season and episode. Three expressions read that record: the `EpisodeCursor`, the `watched` flag and `left`. Both the cursor and `left` treat any progress that exists and is not `completed` as a resume point. The cursor then carries `progress.positionSeconds`. `left` selects the "Resume at " label built from `HeroSection.clock(left.positionSeconds)`, and `left != null` is passed to `DetailsContentLambda` as the flag that goes with the resume action.

What is missing is a check on the position. A progress record probably gets written as soon as an episode starts playing, so an episode that was opened and closed straight away can carry a position of zero while still not being completed. Today such an episode counts as "left" like any other. Its label reads "Resume at" with whatever `clock` makes of zero seconds. The resume flag is true, and the cursor given to `onPlay` holds a position of 0 rather than null. The player probably treats a non-null position as a request to resume, so this is more than a cosmetic oddity.

I want a single rule for what counts as a resume point: progress that exists, is not completed, and whose position is above zero. I can put that in a small private static helper that takes the looked-up `WatchProgress` and returns it or null. The card then builds everything from that one answer. `left` comes from the helper, and the cursor's position becomes `left != null ? left.positionSeconds : null`. The cursor can no longer disagree with the label. Today the cursor and `left` repeat the same condition in two places, and the rule would have had to be added to both. That is why I would rather have one helper than an extra `positionSeconds > 0` test pasted into each expression.

`watched` keeps its meaning: progress exists and is completed. A completed episode still shows "Watched" and still gets a cursor with no position, because the helper returns null for completed records. The fallback label "S" + season + "·E" + number now also covers the zero-position case, which is exactly how an unstarted episode already looks.

Take an episode in season 2, number 5, with progress { completed = false, positionSeconds = 0 }. Today the label is "Resume at " plus the clock text for zero, the resume flag is true, and the cursor is (2, 5, 0). With the helper the label becomes "S2·E5", the flag is false, and the cursor is (2, 5, null), the same as for an episode never opened. With progress { completed = false, positionSeconds = 754 } nothing changes: `left` is that record, the label is "Resume at " plus `clock(754)`, and the cursor is (2, 5, 754). A negative position, which should not occur, is treated like zero instead of producing a negative resume time.

The season download list is not affected. `seasonDownload` already builds its cursors with a null position, and it never looks at progress. The segmented season tabs and the spinner branch do not read progress either. The only other thing to fix is the class comment. It describes a card showing "where it was left (resume point or watched)", and I want it to say that a resume point exists only once playback has moved past the start. The helper gets its own doc comment explaining why a zero position counts as not begun.

`positionSeconds` is compared with `> 0`. That works whether it is an int or a long field. If it were a boxed value that could be null, the current code would already fail when it hands it to `clock`, so I am not adding a new way to fail. The cursor's ternary has the same shape as before, so its parameter type does not change.

A test should pin down four cases for a season page: no progress, progress at zero, progress part-way and completed progress. The expected results are, in order: the number label with a null cursor position; the number label with a null position and no resume flag; the "Resume at" label with the stored position; and "Watched" with a null position. That table is what guards against the label and the cursor drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * A show's seasons and episodes on its page (PagingViewModel): a tab per season with episodes,
  * the chosen (or resumed) one marked, and the episodes of that season, each an episode card
- * (DetailsContentLambda): its number and name, where it was left (resume point or watched), its
+ * (DetailsContentLambda): its number and name, where it was left (watched, or a resume point once
+ * playback has moved past the start; progress still at 0 seconds counts as not begun), its
  * download action (ComposeContentLambda2 kind 17) and "Versions", which opens the versions of the
  * episode to play (onPlay with its EpisodeCursor); above them the season's download button.
  * offset and scale place and size the block.
@@ -49,10 +50,10 @@
             for (SeasonEpisode episode : page.episodes) {
                 target.startMovableGroup(episode.number, episode.number);
                 WatchProgress progress = model.findItem(page.seasonNumber, episode.number);
+                boolean watched = progress != null && progress.completed;
+                WatchProgress left = resumePoint(progress);
                 EpisodeCursor cursor = new EpisodeCursor(page.seasonNumber, episode.number,
-                        progress != null && !progress.completed ? progress.positionSeconds : null);
-                boolean watched = progress != null && progress.completed;
-                WatchProgress left = progress != null && !watched ? progress : null;
+                        left != null ? left.positionSeconds : null);
                 String label = watched ? "Watched" : left != null ? "Resume at " + HeroSection.clock(left.positionSeconds)
                         : "S" + page.seasonNumber + "\u00b7E" + episode.number;
                 ActionTask play = () -> onPlay.map(cursor);
@@ -68,6 +69,19 @@
         }
         target.endGroup(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The point an episode was left at, if there is one to resume: progress that is not completed
+     * and has moved past the start. A record still at 0 seconds (an episode opened and left at once)
+     * counts as not begun, so its card neither offers to resume it nor starts its playback from there,
+     * and the card's label, resume action and cursor all follow this one answer.
+     */
+    private static WatchProgress resumePoint(WatchProgress progress) {
+        if (progress == null || progress.completed) {
+            return null;
+        }
+        return progress.positionSeconds > 0 ? progress : null;
     }
 
     /**
